Every call to authenticate works out again which kind of implementation the service holds, though that never changes after construction. Logins should not pay for repeated type tests on this path. Which implementations are accepted, and how each failure is reported, must stay the same.

The implementation is held as a plain Object in a final field, so authenticate has to rediscover its type on each call. It tests for Authentication, then possibly for AuthenticationService, and then casts to whichever matched. The answer is fixed once the constructor has stored the object, yet the work is repeated on what is probably the path of every login. The worst placed case is an implementation that is only an AuthenticationService: its first test always fails, and a failed test against an interface is the kind the JVM may have to answer by searching the class's list of supertypes.

I want to settle the type once, in the constructor, and keep the result in two typed final references, each null when the object is not of that type. Swapping the order of the two tests would help one kind of implementation at the expense of the other, and would change which one wins for an object that is both. Rejecting unsupported types in the constructor would be simpler still, but it would move a failure that today appears only when authenticate is called. The Object field stays as it is, because the factory reads the class name through getImplementation when it builds a descriptor.

Take an implementation that is only an AuthenticationService. Today a call makes one failing test, one passing test and a checked cast before delegating; afterwards it makes two null comparisons and delegates. The eventCounter check after the delegated call keeps its place and outcome. For a java.lang.String, both references are null, so authenticate still throws AuthenticationException with messages[0] followed by java.lang.String. The saving per call is small, and the time spent inside the implementation itself is untouched.

A test should pin down four cases: an Authentication whose perform returns false gives InvalidCredentialsException, an AuthenticationService is called with the same credentials object, an object that is both goes through perform only, and an unsupported type constructs normally but fails on authenticate. Since both references are final and set beside the existing field, concurrent logins need no extra locking.

@@ -48,6 +48,15 @@
      */
     private final Object implementation;
     /**
+     * The implementation as an Authentication, or null when it is not one. Settled once so that
+     * authenticate need not test the type on every call.
+     */
+    private final Authentication authentication;
+    /**
+     * The implementation as an AuthenticationService, or null when it is not one.
+     */
+    private final AuthenticationService delegate;
+    /**
      * Name of the account template used to create missing accounts; when null, an unknown user is
      * rejected instead of created.
      */
@@ -82,6 +91,8 @@
         super(domain);
         com.elrorio.util.Assert.notNull(implementation);
         this.implementation = implementation;
+        this.authentication = implementation instanceof Authentication ? (Authentication) implementation : null;
+        this.delegate = implementation instanceof AuthenticationService ? (AuthenticationService) implementation : null;
         this.template = template;
         this.fileSystemFactory = new CommonFileSystemFactory(domain);
         this.logger = Logger.getLogger(messages[13]);
@@ -104,18 +115,18 @@
      * implementation fails with an AuthenticationException naming its class.
      */
     public void authenticate(Credentials credsRef) throws AuthenticationException {
-        if (!(implementation instanceof Authentication)) {
-            if (!(implementation instanceof AuthenticationService)) {
+        if (authentication == null) {
+            if (delegate == null) {
                 throw new AuthenticationException(messages[0] + implementation.getClass().getName());
             }
-            ((AuthenticationService) implementation).authenticate(credsRef);
+            delegate.authenticate(credsRef);
             if (CustomAuthenticationServiceFactory.eventCounter == 0) {
                 return;
             } else {
                 throw new AuthenticationException(messages[0] + implementation.getClass().getName());
             }
         }
-        if (!((Authentication) implementation).perform(credsRef.getLogin(), credsRef.getPassword())) {
+        if (!authentication.perform(credsRef.getLogin(), credsRef.getPassword())) {
             throw new InvalidCredentialsException();
         }
     }
